When confirm is pressed on the scanned express list and something is missing, the user only gets a toast. In edit mode it says that all weights must be filled in but not which row lacks one; in receive mode it is a bare number to count down to. With a long batch, finding the row is slow.

After a failed check, the list should bring the first incomplete row into view and mark it visibly until confirm is pressed again. This covers the receive header row too. Toast texts, submitted data and existing callers of the check must stay unchanged.

The confirm handler shows the loading view and hands the adapter's rows to buildSubmitParam, whose only way back is one callback taking a map or null. When a check fails, the screen receives the null and nothing else, so it cannot tell that a row was at fault, let alone which one. All the user gets is a toast raised inside the check itself.

In edit mode the check is a single any over the rows that have an outNo. It answers whether some weight is missing and discards the element that made it true. In receive mode the loop does know the row, since it stops at the first item whose onSubmitInputCheck is false, but it turns that knowledge into a number and then drops it. A failing header row is treated the same way: a toast, and no hint to the screen.

Take thirty edit rows that all have an outNo, where only the eighteenth has no weight. Today any returns true, the toast 请将所有重量输入完整 appears, and the list stays where it was. The user scrolls and inspects rows until the gap turns up. With the new lines, firstOrNull yields that eighteenth row, the same toast appears, the list moves to index 17 and a frame is drawn around the row.

For receive mode, take a header followed by input rows where items[2] fails. Today the toast shows 3 and the user counts. Afterwards indexOfFirst gives 2, the toast still shows 3, and the row itself is passed on. If the header is the only thing ahead of the input rows, that row sits at index 3 of the adapter, and that is where the list goes. The screen does not have to know this arithmetic, which matters for the next choice.

I pass the row object rather than a position. The two modes count differently: edit mode filters out rows without an outNo, and receive mode counts only OrderInputAction items, so an index from either filtered list is not an adapter index. The check also runs on the IO dispatcher, and the adapter's rows could probably change before the answer reaches the main thread. Looking the object up by identity at that moment avoids both problems, and if the row is no longer there, nothing happens.

The way out to the screen is a second function argument, called on the main thread right after the toast and before the closing null. I considered folding the failing row into the existing callback, but that callback's contract is a map or null, with null always coming last, and the confirm handler leans on it to dismiss the loading view. Changing its type would also break any other caller of this public companion function.

For the same reason I keep the three-argument buildSubmitParam and let it delegate with an empty handler. Inserting a defaulted parameter in front of callback would break a caller who passes the callback positionally inside the parentheses, and placing it last would capture trailing lambdas. An overload avoids both, and the two forms share one body, so they cannot drift apart.

The mark is an ItemDecoration rather than a change to the row or its view holder. Setting a background or an alpha on the item view would be at the mercy of recycling: the view can be rebound to another row while still carrying the mark. A decoration is worked out on each draw from the children currently attached, so it always follows the data. The recycler already takes a SpaceItemDecoration, so the technique fits the screen, and this decoration requests no offsets, which leaves row spacing untouched.

While drawing, each child's adapter position is looked up in adapter.data and compared by identity with the remembered row. A child without a position gives NO_POSITION, which is -1, and getOrNull turns that into null, which never equals the remembered non-null row. If the marked row is removed, no child matches any more and the frame disappears with it. Adding the translation offsets keeps the frame on a row that is being animated, for instance when a row above it goes away.

The frame width needs dp2px, which needs a usable context, so the decoration is created in initViews beside the spacing decoration instead of in a property initialiser. Half the stroke width is taken off each side, because a stroke is centred on its rectangle and would otherwise spill over the row's edges.

The mark is cleared when confirm is pressed, before the new check starts. I prefer that to clearing it as the user types: the frame then stays visible while the row is being completed, and each confirm gives a fresh verdict. If the seventh and twelfth rows are both incomplete, the first press marks the seventh, and after it is completed the next press marks the twelfth. I do not collect every failure at once, because the receive loop stops at the first one today, and I would rather not call onSubmitInputCheck on rows it does not reach now, as it may do more than return a boolean.

Scrolling uses the plain scrollToPosition. It leaves a fully visible row alone, which is right, because the frame is then enough and the list should not jump under the user's finger. The call runs on the main thread, as showIncompleteRow touches views. A user may leave the screen before the answer arrives, but that is already so for the existing callback, and a scroll or invalidate on a detached list should be harmless.

Both modes matter in practice, since the receiving screen opens this one with mode 1 as well as mode 0. The parameters sent to the server are built by the same statements as before; in receive mode the body simply moves from the checked flag to the else side of the failure test. An edit batch with no submittable rows still ends in a lone null, and no row is marked, because there is none to point at.

A test should drive buildSubmitParam with a handler that records its calls. For edit rows with weights present, empty and null in that order, it should see the second row exactly once, then a null and never a map. An edit row with neither outNo nor weight must not be reported. In receive mode it should pin that a failing header is reported itself, that the first failing input row is the one handed over, and that a complete list gives a map, then null, with the handler silent. One call through the three-argument form should confirm that it still behaves as it does now.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
@@ -98,6 +101,12 @@
      */
     val outNos = LinkedHashSet<String>()
 
+    /**
+     * Frames the row that the last confirm found incomplete; created in initViews because its
+     * stroke width needs a ready context.
+     */
+    private lateinit var incompleteMark: IncompleteRowDecoration
+
     override fun createPresenter() = OrderPresenter(this, lifecycle)
 
     override fun layout_Id(): Int = R.layout.activity_order_array
@@ -146,6 +155,8 @@
         recycler?.addItemDecoration(
             SpaceItemDecoration(CommonUtils.dp2px(this, 15))
         )
+        incompleteMark = IncompleteRowDecoration()
+        recycler?.addItemDecoration(incompleteMark)
         // With a zero change duration, notifyItemChanged redraws a row without a visible change
         // animation.
         recycler?.itemAnimator?.changeDuration = 0
@@ -318,10 +329,13 @@
                 adapter?.run()
                 adapter?.data?.let { list ->
                     showLoading()
+                    // The frame of the previous attempt goes away before the rows are checked again.
+                    markIncompleteRow(null)
                     // buildSubmitParam always calls back with null at the end, and before that
                     // with a map only when the checks pass. The loading view is therefore
-                    // dismissed on each call, and only a non-empty map is submitted.
-                    buildSubmitParam(status, list) { map ->
+                    // dismissed on each call, and only a non-empty map is submitted. A row that
+                    // fails the checks is handed to showIncompleteRow ahead of that null.
+                    buildSubmitParam(status, list, this::showIncompleteRow) { map ->
                         dismissLoading()
                         if (!map.isNullOrEmpty()) {
                             val presenter = presenter as OrderPresenter?
@@ -344,6 +358,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** 标记未填写完整的行，并将列表滚动到该行 */
+    private fun showIncompleteRow(row: Any) {
+        // The check ran in the background, so the row is looked up again in the current data; if
+        // it is gone, there is nothing to show.
+        val index = adapter?.data?.indexOfFirst { it === row } ?: -1
+        if (index == -1) return
+
+        markIncompleteRow(row)
+        recycler?.scrollToPosition(index)
+    }
+
+    /** Moves the frame to the given row, or takes it away when row is null. */
+    private fun markIncompleteRow(row: Any?) {
+        incompleteMark.row = row
+        recycler?.invalidate()
+    }
+
+    /**
+     * Draws a frame around one row. The row is matched by identity on every draw, so the frame
+     * follows it when other rows are removed and vanishes when the row itself is removed.
+     */
+    private inner class IncompleteRowDecoration : RecyclerView.ItemDecoration() {
+
+        var row: Any? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = CommonUtils.dp2px(this@ExpressArrayActivity, 2).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = row ?: return
+            val data = adapter?.data ?: return
+            // A stroke is centred on its rectangle, so half of it is taken off each side.
+            val inset = paint.strokeWidth / 2
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is -1, for which getOrNull gives null and the child is skipped.
+                if (data.getOrNull(parent.getChildAdapterPosition(child)) !== target) continue
+                c.drawRect(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset,
+                    paint
+                )
             }
         }
     }
@@ -432,20 +498,33 @@
             list: List<*>,
             callback: (Map<String, Any>?) -> Unit
         ) {
+            buildSubmitParam(mode, list, {}, callback)
+        }
+
+        /**
+         * 同上；校验不通过时，先在主线程通过 onIncomplete 回调第一条未填写完整的行（list 中的原对象），
+         * 再回调 null
+         */
+        fun buildSubmitParam(
+            mode: Int,
+            list: List<*>,
+            onIncomplete: (Any) -> Unit,
+            callback: (Map<String, Any>?) -> Unit
+        ) {
             // All checks and JSON work run on the IO dispatcher; toasts and callbacks switch to
             // Main.
             GlobalScope.launch(Dispatchers.IO) {
                 if (mode == 0) {
                     // Edit mode keeps only OrderEditAction rows that have an outNo. If any of them
-                    // has no weight, a toast blocks the whole batch.
+                    // has no weight, a toast blocks the whole batch and the first such row is
+                    // reported.
                     val actions = list.filterIsInstance<OrderEditAction>()
                         .filter { !it.outNo.isNullOrEmpty() }
-                    if (actions.any { it.weight.isNullOrEmpty() }) {
+                    val missing = actions.firstOrNull { it.weight.isNullOrEmpty() }
+                    if (missing != null) {
                         withContext(Dispatchers.Main) {
-                            MyApplication.instance?.let { AppUtils.showToast(
-                                it,
-                                "请将所有重量输入完整"
-                            )     }
+                            MyApplication.instance?.let { AppUtils.showToast(it, "请将所有重量输入完整") }
+                            onIncomplete(missing)
                         }
                     } else if (actions.isNotEmpty()) {
                         // The rows are serialised into a JsonParam. The callback receives the map
@@ -465,20 +544,16 @@
                         val action = actions[0]
                         if (action.onSubmitInputCheck()) {
                             val items = list.filterIsInstance<OrderInputAction>()
-                            var checked = true
-                            for (k in 0 until items.size) {
-                                val item = items[k]
-                                if (item.onSubmitInputCheck()) continue
-                                // The first failing row stops the loop and its 1-based position is
+                            val failed = items.indexOfFirst { !it.onSubmitInputCheck() }
+
+                            if (failed != -1) {
+                                // The first failing row ends the search and its 1-based position is
                                 // shown, so a failure on items[2] shows 3.
                                 withContext(Dispatchers.Main) {
-                                    MyApplication.instance?.let { AppUtils.showToast(it, "${k + 1}") }
-                                }
-                                checked = false
-                                break
-                            }
-
-                            if (checked) {
+                                    MyApplication.instance?.let { AppUtils.showToast(it, "${failed + 1}") }
+                                    onIncomplete(items[failed])
+                                }
+                            } else {
                                 // The request body carries the header's gate, goods type and
                                 // express company ids, plus all input rows as one JSON string in
                                 // orderDetailList.
@@ -497,6 +572,7 @@
                                 MyApplication.instance?.let {
                                     AppUtils.showToast(it, "${if (action.collections == null) "" else ""}")
                                 }
+                                onIncomplete(action)
                             }
                         }
                     }
